Completion for a snippet only knows the members of the type it is placed in. Code that embeds a snippet, for example as part of a method body with parameters or earlier declarations, has no way to say which local variables are in scope, so those names cannot be offered or resolved.

Let callers tell the completion processor the type, name and modifiers of each local variable visible to the snippet, and have the type's own completion take them into account. Descriptions whose parts do not match up in number should be rejected. Callers that declare nothing must see what they see today.

The completion request goes through `type.codeComplete`, which takes the snippet text, an insertion position, the caret position and then three parallel arrays describing local variables. Today those three arguments are fixed: two `new char[0][]` and a `new int[0]`. The comment above the call says as much, that no local variables are declared. So the underlying JDT call already supports what is wanted, and the only thing missing is a way for the owner of the processor to supply the data.

The effect is easiest to see with a small input. Say the document holds `cou`, the caret is at 3, the insertion offset is 120, and the surrounding code has an `int` local called `count`. Under the present call JDT receives the characters of `cou`, 120, 3 and three empty arrays, so nothing tells it that `count` exists, and the name can only turn up if something else in scope happens to carry it. With one variable declared, the same call receives a one-element type array holding `int`, a one-element name array holding `count`, and a one-element modifier array holding, for example, 0. JDT then has what it needs to propose the local, and probably also to resolve its type when the snippet goes on to use a member of it.

I keep the data as state on the processor, next to `offset`, because that is how the context is already supplied: the type and the offset are set beforehand and read when completion is requested. Adding parameters to `computeCompletionProposals` is not an option, since its comment marks it as declared on the content assist processor interface, and the viewer calls it with a fixed signature. Another way would be to work the locals out by parsing the source of the type around `offset`. That is far more machinery, and it would guess at something the caller most likely knows already, so I prefer an explicit declaration.

For the form of the setter I take three parallel arrays, with strings for types and names, and replace the whole set on each call. This mirrors the JDT arguments closely, while sparing callers the `char[][]` conversion. A method that adds one variable at a time would also need a companion to clear the list, and forgetting to clear it would leave stale locals behind when the snippet moves. With replacement, passing three empty arrays is enough to get back to the default.

Parallel arrays bring one obvious hazard, which is lengths that disagree. Two type names with a single variable name would otherwise be stored quietly and only cause trouble inside JDT at the next completion, far from the mistake. The setter therefore compares the lengths first and throws `IllegalArgumentException`. In that example 2 differs from 1, so the call fails at once and whatever was declared earlier stays in force. I also convert both string arrays before assigning any field, so a null element cannot leave the new types paired with the old names. The modifiers are cloned, so a caller that reuses its array later does not alter the stored context.

The defaults matter for compatibility. The fields start out as the same empty arrays that the call passes now, so a processor on which nothing is declared makes an equivalent request. `CodeSnippetEditor` creates its processor with the no-argument constructor, and that keeps compiling and behaving as it does. I leave the `false` argument before the collector alone; whether the snippet sits in a static context is a separate question.

Two comments have to follow the behaviour. The one above the completion call would become false as soon as locals can be declared, so it has to say that the declared ones are in scope. The header comment explains what must be set before use, and it should mention that local variables are optional and that there are none by default. The setter's own documentation should state that type names are fully qualified, as JDT expects, and that the declaration holds until it is replaced.

A test should pin down the arguments reaching `codeComplete`, using a stub `IType` that records them. Without any declaration the three arrays have length zero; with `int` and `count` declared they have length one with matching contents; after a second declaration only the new set is passed. It should also check that mismatched lengths throw and leave the earlier declaration intact, and that changing the caller's modifier array afterwards has no effect. Whether JDT really lists `count` for `cou` is better checked in a running workbench, since it depends on the Java model and the collector.

@@ -3,6 +3,8 @@
  * Java proposals come from the type's own code completion, which fills the inherited collector.
  * When a template engine is available, template proposals are put ahead of the Java ones in the
  * result. setType and setOffset must be called first; without a type no proposals are produced.
+ * Local variables visible to the snippet can be declared with setLocalVariables; by default there
+ * are none.
  */
 package com.obvelin.uml.dialogs;
 
@@ -31,6 +33,13 @@
 	 */
 	private int offset;
 
+	/**
+	 * Local variables in scope for the snippet, as parallel arrays; empty unless declared.
+	 */
+	private char[][] localVariableTypeNames = new char[0][];
+	private char[][] localVariableNames = new char[0][];
+	private int[] localVariableModifiers = new int[0];
+
 	/*
 	 * (non-Javadoc) Method declared on
 	 * org.eclipse.jface.text.contentassist.IContentAssistProcessor
@@ -47,10 +56,10 @@
 					.getSelection());
 
 			// The whole document text is completed as a snippet inserted at offset. The user's
-			// caret is documentOffset, and no local variables are declared.
+			// caret is documentOffset, and the declared local variables are in scope.
 			type.codeComplete(viewer.getDocument().get().toCharArray(),
-					offset, documentOffset, new char[0][],
-					new char[0][], new int[0],
+					offset, documentOffset, localVariableTypeNames,
+					localVariableNames, localVariableModifiers,
 					false, getCollector());
 
 			IJavaCompletionProposal[] results = getCollector()
@@ -100,4 +109,31 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Declares the local variables visible to the snippet, replacing any declared before. The
+	 * arrays are parallel: entry i of each describes the same variable. Type names are fully
+	 * qualified. Throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public void setLocalVariables(String[] typeNames, String[] names,
+			int[] modifiers) {
+		if (typeNames.length != names.length
+				|| names.length != modifiers.length) {
+			throw new IllegalArgumentException(
+					"Local variable types, names and modifiers differ in length");
+		}
+		char[][] newTypeNames = toCharArrays(typeNames);
+		char[][] newNames = toCharArrays(names);
+		this.localVariableTypeNames = newTypeNames;
+		this.localVariableNames = newNames;
+		this.localVariableModifiers = (int[]) modifiers.clone();
+	}
+
+	private static char[][] toCharArrays(String[] strings) {
+		char[][] result = new char[strings.length][];
+		for (int i = 0; i < strings.length; i++) {
+			result[i] = strings[i].toCharArray();
+		}
+		return result;
+	}
 }
